The registration number field can show a fixed prefix before the digits, but only by putting a String in the view's tag. That is fragile. Any other kind of tag makes the field throw while it is measured. Clearing or changing the tag does not re-lay out the field. Once a prefix has been shown, removing it leaves the wide left padding in place. We want a proper way to set the prefix from code through setPrefix. A String tag should keep working as before. Non-String tags should be ignored, and removing the prefix should give the field back its original padding.

Today the view reads its prefix straight from getTag(). In updatePaddingForTag it returns early when the tag is null. Otherwise it captures getCompoundPaddingLeft() once into textStartOffset, casts the tag to String, measures it with getTextWidths and sets the left padding to the text width plus textStartOffset plus 10 dp. onDraw casts the tag again and draws it at textStartOffset on the first line's baseline. The view therefore has exactly one source for the prefix, and several problems follow from that.

First, the cast is unconditional. The comment even warns that a non-String tag throws. The tag is a general-purpose slot, and code elsewhere in the app may well put an Integer or a model object there. Right now that turns into a ClassCastException inside onMeasure. Second, nothing reacts when the tag changes. setTag does not request a layout, so the new padding only appears after some unrelated relayout. Third, the early return for a null tag keeps whatever padding is already there. With a 30 px tag, a 16 px offset and a density of 2 (a 20 px gap), the left padding becomes 66. After setTag(null) the drawn prefix disappears, but the digits still start at 66 px, leaving a blank gap.

I want a dedicated prefix property with setPrefix and getPrefix as public methods. getPrefix returns the explicitly set prefix if there is one. Otherwise it returns the tag, but only when the tag is a String, so existing layouts and bindings that rely on a String tag behave exactly as now. A tag of any other type simply yields no prefix. The data binding classes only cast to this view type and hand it around, so they compile and behave as before. Since they clear tags on bound views, the setTag reaction below also benefits them.

I considered keeping the tag as the only source and just adding an instanceof check. That would stop the crash, but callers would still have to abuse the tag to configure a visual feature, and the tag could not be used for anything else. A separate property is the cleaner contract, and the String-tag fallback keeps compatibility.

For the padding, I add a second captured value, originalPaddingLeft. It is recorded together with textStartOffset the first time a prefix is measured. Both are needed. textStartOffset is the compound left padding, which includes any drawable and is where the prefix is drawn. Restoring must use the plain getPaddingLeft(), or a compound drawable's width would be added twice. When getPrefix() returns null and the original has been captured, updatePaddingForTag puts originalPaddingLeft back. When nothing was ever captured, it does nothing, which matches today's null-tag behaviour for a field that never had a prefix. Because textStartOffset stays captured, setting a prefix again after clearing it still computes from the original offset and does not stack widths. In the example above, clearing the tag now brings the padding back from 66 to 16 if there is no drawable.

Both setPrefix and an overridden setTag call requestLayout and invalidate. Measuring recomputes the padding and drawing picks up the new text. setPadding only relays out when values actually change, so repeated measures with the same prefix stay stable. The View constructor assigns the android:tag attribute directly rather than through setTag, so the override does not run during inflation.

onDraw switches from the cast to getPrefix(), so the draw and measure paths always agree on the same string. I update the class comment, the field comment and the drawing comment so they speak of the prefix rather than only the tag. The explicit prefix takes precedence over a String tag. Passing null to setPrefix falls back to the tag.

A test should pin down four things. A String tag still produces the widened padding and a drawn prefix. setTag with an Integer no longer throws and leaves the padding unchanged. Setting and then clearing a prefix restores the original left padding exactly, including when a left compound drawable is present. Calling setPrefix twice with prefixes of different lengths sets padding based on the latest width only, never on an accumulated one.

@@ -11,16 +11,22 @@
 import app.util.PriceFormatter;
 
 /**
- * Numeric field that draws its String tag as a fixed prefix before the typed text. The tag is
- * never part of the text.
+ * Numeric field that draws a fixed prefix before the typed text. The prefix comes from
+ * setPrefix, or else from the tag when the tag is a String. The prefix is never part of the text.
  */
 public class RegistrationNumberInputView extends AppEditTextView {
 
     /**
      * -1 means the original left padding has not been captured yet. Capturing it once stops
-     * repeated measures from adding the tag width onto padding that is already widened.
+     * repeated measures from adding the prefix width onto padding that is already widened.
      */
     float textStartOffset = -1;
+
+    /** Plain left padding before any prefix widened it, restored when the prefix goes away. */
+    private int originalPaddingLeft = -1;
+
+    /** Prefix set from code; takes precedence over a String tag. */
+    private String prefix;
 
     public RegistrationNumberInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,14 +34,20 @@
     }
 
     private void updatePaddingForTag() {
-        if (getTag() == null) return;
+        String prefix = getPrefix();
+        if (prefix == null) {
+            // Without a prefix, give back the padding the view had before a prefix widened it.
+            if (originalPaddingLeft != -1) {
+                setPadding(originalPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            }
+            return;
+        }
         if (textStartOffset==-1) {
             textStartOffset = getCompoundPaddingLeft();
+            originalPaddingLeft = getPaddingLeft();
         }
-        // The tag must be a String, or this cast throws.
-        String tag = (String)getTag();
-        float[] sizes = new float[tag.length()];
-        getPaint().getTextWidths(tag, sizes);
+        float[] sizes = new float[prefix.length()];
+        getPaint().getTextWidths(prefix, sizes);
         float textLength = 0;
         for (float length : sizes) {
             textLength += length;
@@ -55,10 +67,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String tag = (String)getTag();
-        if (tag == null) return;
-        // The tag is drawn at the original left offset, on the baseline of the first line.
-        canvas.drawText(tag, textStartOffset, getLineBounds(0, null), getPaint());
+        String prefix = getPrefix();
+        if (prefix == null) return;
+        // The prefix is drawn at the original left offset, on the baseline of the first line.
+        canvas.drawText(prefix, textStartOffset, getLineBounds(0, null), getPaint());
     }
 
     public void applyInputConfig() {
@@ -66,4 +78,29 @@
         setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
         setInputType(InputType.TYPE_CLASS_NUMBER);
     }
+
+    /**
+     * Returns the prefix to draw: the one given to setPrefix, or else the tag when it is a
+     * String. Tags of any other type are ignored.
+     */
+    public String getPrefix() {
+        if (prefix != null) return prefix;
+        Object tag = getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /** Sets the prefix drawn before the text; null falls back to a String tag, if any. */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // The tag may carry the prefix, so a new tag has to re-measure the padding and redraw.
+        requestLayout();
+        invalidate();
+    }
 }
